The decode-and-rotate path in loadBitmap is hard to follow. A failed decode still reads the EXIF tags, and the rotation math is tangled with null checks and recycling. It should return as soon as decoding fails, and the rotation step should read as one unit. The resulting bitmaps must not change.

Today, when decodeSampledBitmap returns null, loadBitmap records a message and logs it, but it does not return. The method goes on to call getExifRotation, which opens the Uri a third time for nothing. Only the `&& bitmap != null` in the rotation condition keeps the matrix code away from the null, and a comment has to explain that detour. The rotation itself is written inline in the middle of the decode flow. It uses a mutable `totalRotation` that starts as the caller's angle, gains the EXIF angle, and is then wrapped, so three concerns share a dozen lines.

I want two things. On decode failure, log the same text and return null at once; the message variable is not needed in that branch. Then move the matrix work into a small private static rotateBitmap(Bitmap, int) beside calculateInSampleSize. It wraps the angle, rotates about the centre and recycles the source only when createBitmap hands back a new bitmap. I keep the original guard, `rotation != 0 || exifRotation != 0`, at the call site instead of testing the sum inside the helper. That way the case where the sum is non-zero but wraps to 0 (270 + 90) still goes through createBitmap exactly as before. The comments about the single subtraction, the width/height swap and the identity-matrix case move with the code, so they stay true.

Some things do not change: the log text for a failed decode, the null result, the options-failure path and its message, and the single-subtraction wrap. The caller constructs the task with a rotation and listener and sees the same bitmap or null. The one difference a caller could notice is that a failed decode no longer opens the Uri to read EXIF tags. A test should pin down that a caller rotation of 270 with EXIF 180 still rotates by 90, that 0 with 0 returns the decoded bitmap untouched, and that an undecodable Uri yields null.

Take a caller rotation of 270 and an EXIF angle of 180. In both versions the sum is 450, it wraps to 90, and width and height swap. For a Uri whose decode fails, the current lines log the message, read EXIF, skip rotation and return null. The new lines log the same message and return null without reading EXIF.

@@ -69,6 +69,24 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Turns the bitmap about its centre; createBitmap sizes its output to the rotated bounds, so
+     * 90 and 270 swap width and height. One subtraction wraps the angle, e.g. a caller rotation
+     * of 270 plus EXIF 180 gives 450, which becomes 90.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        final int angle = degrees >= 360 ? degrees - 360 : degrees;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the source itself when the matrix changes nothing (e.g. 270 + 90
+        // wraps to 0), so the source is recycled only when a new bitmap came back.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -168,32 +186,15 @@
                     final int reqHeight = ScreenUtils.getScreenHeight(context, true);
                     options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
                     Bitmap bitmap = decodeSampledBitmap(context, this.uri, options);
-                    // A failed decode is logged here but does not stop the method; the rotation
-                    // block is skipped and null is returned below.
+                    // A failed decode is logged and ends the method before the EXIF tags are read.
                     if (bitmap == null) {
-                        message = "Error, Bitmap could not be decoded from the Uri: [" + this.uri + "]";
-                        Log.e("BitmapLoadTask", message);
+                        Log.e("BitmapLoadTask", "Error, Bitmap could not be decoded from the Uri: [" + this.uri + "]");
+                        return null;
                     }
                     // Opens the Uri a third time, this time only to read the EXIF tags.
                     final int exifRotation = getExifRotation(context, this.uri);
-                    int totalRotation = rotation;
-                    if ((totalRotation != 0 || exifRotation != 0) && bitmap != null) {
-                        totalRotation += exifRotation;
-                        // One subtraction wraps the sum, e.g. a caller rotation of 270 plus EXIF
-                        // 180 gives 450, which becomes 90.
-                        totalRotation = totalRotation >= 360 ? totalRotation - 360 : totalRotation;
-                        Matrix matrix = new Matrix();
-                        // Rotates about the bitmap centre; createBitmap sizes its output to the
-                        // rotated bounds, so 90 and 270 swap width and height.
-                        matrix.setRotate(totalRotation, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
-                        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // createBitmap can return the source itself when the matrix changes
-                        // nothing (e.g. 270 + 90 wraps to 0), so the source is recycled only when
-                        // a new bitmap came back.
-                        if (result != bitmap) {
-                            bitmap.recycle();
-                            bitmap = result;
-                        }
+                    if (rotation != 0 || exifRotation != 0) {
+                        bitmap = rotateBitmap(bitmap, rotation + exifRotation);
                     }
                     return bitmap;
                 }
